Copying and deleting cache folders can crash with a NullPointerException. The file system returns no listing for a folder it cannot read, for example without storage permission or after an I/O error. It also returns none when deleteDirectory is handed a plain file. The copy should instead fail with an ordinary IOException, which callers already handle. Delete should remove a plain file and report false for an unreadable folder rather than crash.

Both recursive helpers trust the listing call. In copyDirectory, once sourceLocation.isDirectory() is true, the code loops over sourceLocation.list() using children.length. In deleteDirectory, once path.exists() is true, it loops over path.listFiles() using files.length. Neither File.list nor File.listFiles promises an array. Both return null when the path is not a folder or when the folder cannot be read, whether from missing permission on external storage, an I/O error, or the folder vanishing between the check and the call. In that case both methods throw a NullPointerException. That is not the failure they advertise.

For copyDirectory the fitting answer is an IOException, because the method already declares it. Callers that copy the cache folder between locations already have to handle it, and the method already reports failed file copies by logging under TAG and rethrowing. I give a missing listing the same treatment. I build an IOException that names the source folder, log it in the same "copy dir: from ... to: ..." form, and throw it. I considered quietly treating the folder as empty. That would let a caller go on to delete the source after a copy that never happened, which loses data, so a loud failure is the right choice.

For deleteDirectory, a null listing means there is nothing it can empty. I skip the loop and let the final path.delete() decide. For a plain file that delete succeeds, so passing a file now works instead of crashing. For an unreadable folder the delete fails and the method returns false. That fits the documented rule that the result reflects only the final delete of path. Nested calls take the same route, so an unreadable subfolder no longer aborts the whole walk. It just stays behind, and the parent's delete then reports false. The javadoc needs a sentence about these two cases. I leave showFiles alone here, because it only logs and is not part of copying or deleting.

Two examples show the change. Suppose deleteDirectory gets an existing file cache/a.txt. Today exists() is true, listFiles() returns null, and files.length throws a NullPointerException. Afterwards the loop is skipped, a.txt is deleted, and the call returns true. Suppose copyDirectory gets a source folder that isDirectory() accepts but list() cannot read. Today it throws a NullPointerException after possibly creating an empty target folder. Afterwards it throws IOException "cannot list directory <source>" and logs the same text. The target folder may still have been created, as before.

Tests should cover three things. A plain file passed to deleteDirectory is removed and the call returns true. A folder made unreadable makes copyDirectory throw an IOException and not a NullPointerException. A tree with one unreadable subfolder makes deleteDirectory return false while still deleting the readable files. Normal trees must copy and delete exactly as they do today.

@@ -137,6 +137,13 @@
 			// Each child recurses. Folders are made with mkdir one level at a time, which works
 			// because the parent was created before its children.
 			String[] children = sourceLocation.list();
+			if (children == null) {
+				// list returns null when the folder cannot be read, for example without permission
+				// or after an I/O error; report that like any other failed copy.
+				IOException iox = new IOException("cannot list directory " + sourceLocation);
+				Log.e(TAG, "IOException " + iox + " copy dir: from " + sourceLocation + " to: " + targetLocation);
+				throw iox;
+			}
 			for (int i = 0; i < children.length; i++) {
 				copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
 			}
@@ -206,17 +213,22 @@
 
 	/**
 	 * Empties the folder depth first, since File.delete only removes empty folders; the returned
-	 * value reflects only the final delete of path itself.
+	 * value reflects only the final delete of path itself. A plain file is deleted directly, and a
+	 * folder whose contents cannot be listed is left to that final delete, which then fails.
 	 */
 	public static boolean deleteDirectory(File path) {
 		if (path.exists()) {
 			File[] files = path.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					deleteDirectory(files[i]);
-				}
-				else {
-					files[i].delete();
+			// listFiles returns null for a plain file and for a folder that cannot be read, so
+			// there is nothing to empty first; path.delete below decides the result.
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (files[i].isDirectory()) {
+						deleteDirectory(files[i]);
+					}
+					else {
+						files[i].delete();
+					}
 				}
 			}
 		}
